When the change-password layout is missing more than one of the views that `ChangePasswordBinding.bind` requires, the exception names only the first one it meets. A developer who renames or drops several ids has to fix one, rebuild, and run again to discover the next.

The failure message should list every required view that is missing, in the order bind checks them. A layout missing exactly one view should keep today's message word for word. Binding a complete layout must behave exactly as it does now, and callers keep the same fields.

Right now bind walks six ids: btnUpdate, the three password edit texts, ivBack and llToolbarMain. It does this inside a labelled block. Each lookup stores its id in `id` and breaks out on the first null. After the block, that single id is turned into its resource name and thrown as "Missing required view with ID: " plus the name. The class header comment and the bind javadoc both describe this first-miss behaviour. So the report is accurate but incomplete: any views after the first gap are never looked at.

The obvious way to fix this is to restructure the walk itself. Every lookup would record into a list instead of breaking, and the list would be checked before building the instance. That means rewriting and reindenting the whole method body, including the success path, which works well today. I would rather leave the walk untouched and put the extra work only on the failure path.

The break is only reached when a layout is broken, so a second pass over the required ids costs nothing in normal use. The second pass needs the ids in walk order, so I keep them in a private static int array placed next to bind. It lists btnUpdate, edtConfirmPassword, edtCurrentPassword, edtNewPassword, ivBack and llToolbarMain in the same sequence as the walk. A private helper goes through that array and calls findViewById for each id. It collects the resource names of the ones that come back null, joins them with a comma and a space, and builds the message.

The helper keeps the single-miss case identical. If exactly one id is missing, it returns "Missing required view with ID: " followed by the name, which is the same text the walk throws today. If two or more are missing, it uses the plural form "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException. The count can never be zero when the helper is called, because the walk only breaks after a real null lookup, and the second pass repeats that same lookup on the same rootView.

Here is an example. Suppose a layout lacks both edtNewPassword and ivBack. The current walk stops at edtNewPassword and reports only its resource name. With the new lines the walk still stops there. The helper then finds two nulls and throws "Missing required views with IDs: " followed by the resource name of edtNewPassword, a comma, and the resource name of ivBack. If only llToolbarMain is missing, both versions produce "Missing required view with ID: " plus the llToolbarMain resource name.

The toolbar deserves a note. ToolbarMainBinding.bind is still only called after all six lookups succeed, so a broken toolbar layout is still reported by that binding itself, exactly as before. The comment next to the toolbar check says an absent toolbar is reported only after the other five were found. That stops being true, because the helper now lists a missing llToolbarMain alongside any other gaps. I need to rewrite that comment, the bind javadoc and the class header to describe the full listing.

The successful path is untouched. A complete layout passes through the same lookups, the same ToolbarMainBinding.bind call and the same constructor. The activity that inflates this binding and reads toolbar, backImage, updateButton and the three password fields sees no difference. No public name changes. The `id` local remains, because the walk still reads it for each lookup.

The array and the walk repeat the same six ids, so they can drift apart. I keep them adjacent and say in the array's comment that it follows bind's order. A test should pin down four things. Binding a complete layout returns the fields. A layout missing one view throws the singular message with that view's name. A layout missing two views throws the plural message with both names in walk order. A layout missing only llToolbarMain names just that id.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity_change_password layout in typed, final fields: an update button, three
  * password edit texts, a back image and a nested toolbar binding. Two inflate overloads feed into
- * bind, which checks each id in order and throws a NullPointerException naming the first one that
- * is absent. The instance keeps the references exactly as bind found them.
+ * bind, which checks each id in order and throws a NullPointerException naming every required id
+ * that is absent, listed in that same order. The instance keeps the references exactly as bind
+ * found them.
  */
 package com.telvenor.android.binding;
 
@@ -91,8 +92,18 @@
   }
 
   /**
+   * Every id that bind requires, in the order bind walks them. Only read when a lookup fails, to
+   * find all of the missing views rather than just the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnUpdate, R.id.edtConfirmPassword, R.id.edtCurrentPassword, R.id.edtNewPassword,
+      R.id.ivBack, R.id.llToolbarMain
+  };
+
+  /**
    * Walks btnUpdate, the three password fields, ivBack and then llToolbarMain. The first null
-   * lookup ends the walk and sets which id the exception reports.
+   * lookup ends the walk; the exception then names that id together with every other required id
+   * that is also missing.
    */
   @NonNull
   public static ChangePasswordBinding bind(@NonNull View rootView) {
@@ -123,8 +134,8 @@
       if (ivBack == null) {
         break missingId;
       }
-      // The toolbar is checked last here, so an absent toolbar is reported only after all five
-      // other views were found.
+      // The toolbar is checked last here, so it is only bound once all five other views were
+      // found; a missing toolbar is still listed alongside any of them that are absent.
       id = R.id.llToolbarMain;
       View llToolbarMain = rootView.findViewById(id);
       if (llToolbarMain == null) {
@@ -134,9 +145,32 @@
       return new ChangePasswordBinding((ConstraintLayout) rootView, updateButton, confirmPassword,
           currentPassword, newPassword, ivBack, binding_toolbar);
     }
-    // Only reached through a break. It converts the id of the missing view to its resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached through a break. Every required id is looked up again so that the message
+    // names all missing views, not only the one that stopped the walk.
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Lists the resource names of every REQUIRED_IDS entry that rootView lacks, in walk order. A
+   * single missing view keeps the singular message.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
